A deferred action built through the general constructor accepts any pair of values with any code. If the pair does not fit the code, nothing happens until the action runs, and the ClassCastException raised then probably says nothing about who built it. For codes 0 to 3, a mismatched value should be rejected with an IllegalArgumentException at the point of creation, naming the value, the type needed, the code and the type received. Null values must still be accepted, and correct pairs must behave as now. Other codes keep going to the fallback, unchecked at creation.

The general constructor takes two plain Objects, a long and an int, and stores all four without looking at them. Only in run() does the int gain a meaning: each case casts the captured values to what its target needs. The contract between code and values is therefore real, but it is enforced at the last possible moment. The compiler cannot help, since every pair of references fits the parameters.

That delay is the actual problem. The object is a Runnable, so it is probably handed to a handler or executor and run later, perhaps on another thread. A ClassCastException from run() then has a stack trace that starts in the dispatching loop, and the code that chose the wrong number or the wrong value is gone from it. The constructor has everything needed to notice the mistake while the culprit is still on the stack.

Take code 2 with a proper SeparableConvolutionShaderProgram as first and an IllegalStateException as second. Today the constructor succeeds, and run() later throws a ClassCastException at the cast to GlUtil.GlException. With the check in place, the constructor throws an IllegalArgumentException whose message names second, the GlException class, type 2 and java.lang.IllegalStateException. The same exception with code 1 and a DebugViewShaderProgram is a correct pair, because that case only asks for an Exception; it is built and run exactly as it is now.

Null needs care. A cast of null succeeds in Java, so today a null name or context under code 0 passes through run() and reaches the target. Whether each target copes with null is its own affair and would still have to be checked there. I do not want to tighten that by accident, so the check only rejects a value that is present and of the wrong type. Subclasses pass as well, because isInstance follows the same rule as a cast. Code 3 has one more quirk: its second value is handed on as a plain Object, so only first is checked there.

The fallback is the one part I leave alone. Every code outside 0 to 3 ends in the default branch, so no single number stands for it, and callers may be using any of them. Rejecting unknown codes could break a caller that works today. The fallback does need a dispatcher from its own package as first, and a mismatch there keeps failing in run() as before. I say so in the constructor's comment, so that nobody takes the check for a complete one.

I considered typed factory methods, one per target, which would move the mistake to compile time. That is stronger in principle, but it helps only callers that switch over, and the general constructor has to stay for the others. A check inside that constructor covers all of them at once without changing a signature. I also considered letting Class.cast do the work, but its ClassCastException would not say which of the two values is wrong or which code was chosen, and that is what someone reading the trace wants to know.

The price is that the type knowledge now exists twice, once in the casts and once in the check. To keep the two switches in step I give codes 0 to 3 private names and use them in both, and in the constructor that always uses code 0. That constructor already takes a String and a Context, so it needs no check. The numeric values are unchanged, so callers that pass a literal int are unaffected. A comment on the check says that it must change together with run().

Callers can notice one difference: a wrong pair under codes 0 to 3 now fails at creation with another exception class, even if the action would never have been run. Tests should pin down the rejection of a wrong first and a wrong second, including the parts of the message, and the acceptance of null for each checked value. They should also cover an arbitrary second under code 3, and a code such as 7 being constructed with any values at all.

@@ -2,7 +2,8 @@
  * Defers a call that takes two captured values and a long time. The code picks among five targets:
  * an activity lifecycle tracker, two shader programs and two video event dispatchers. The values
  * are stored as Object and cast in run() to what the chosen target needs. The exception is code 3
- * and the default case, where second is passed on as a plain Object.
+ * and the default case, where second is passed on as a plain Object. For codes 0 to 3 a value that
+ * does not fit the code is rejected on creation, not first in run().
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.facebook.appevents.internal.ActivityLifecycleTracker;
 
 public final class TimedActionRunnable implements Runnable {
+
+    private static final int TYPE_LIFECYCLE_TRACKER = 0;
+    private static final int TYPE_DEBUG_VIEW = 1;
+    private static final int TYPE_SEPARABLE_CONVOLUTION = 2;
+    private static final int TYPE_EVENT_DISPATCHER = 3;
 
     public final Object first;
 
@@ -31,7 +37,7 @@
      * casts back. The other constructor takes the code from the caller.
      */
     public TimedActionRunnable(long time, String name, Context context) {
-        this.type = 0;
+        this.type = TYPE_LIFECYCLE_TRACKER;
         this.time = time;
         this.first = name;
         this.second = context;
@@ -43,18 +49,18 @@
         // default pick between two VideoRendererEventListener dispatchers from different packages,
         // so first must belong to the matching package.
         switch (this.type) {
-            case 0:
+            case TYPE_LIFECYCLE_TRACKER:
                 String str = (String) this.first;
                 Context context = (Context) this.second;
                 ActivityLifecycleTracker.a(this.time, str, context);
                 return;
-            case 1:
+            case TYPE_DEBUG_VIEW:
                 DebugViewShaderProgram.a((DebugViewShaderProgram) this.first, (Exception) this.second, this.time);
                 return;
-            case 2:
+            case TYPE_SEPARABLE_CONVOLUTION:
                 SeparableConvolutionShaderProgram.a((SeparableConvolutionShaderProgram) this.first, (GlUtil.GlException) this.second, this.time);
                 return;
-            case 3:
+            case TYPE_EVENT_DISPATCHER:
                 VideoRendererEventListener.EventDispatcher.j((VideoRendererEventListener.EventDispatcher) this.first, this.second, this.time);
                 return;
             default:
@@ -63,10 +69,46 @@
         }
     }
 
+    /**
+     * Takes the code from the caller and checks first and second against it. Null passes, as it
+     * does in the casts of run(). Codes other than 0 to 3 are not checked here.
+     *
+     * @throws IllegalArgumentException if a value is not of the type that the code needs
+     */
     public TimedActionRunnable(Object first, Object second, long time, int type) {
+        checkCaptured(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
         this.time = time;
     }
+
+    // Mirrors the casts in run(), so the two must change together.
+    private static void checkCaptured(Object first, Object second, int type) {
+        switch (type) {
+            case TYPE_LIFECYCLE_TRACKER:
+                checkValue("first", first, String.class, type);
+                checkValue("second", second, Context.class, type);
+                return;
+            case TYPE_DEBUG_VIEW:
+                checkValue("first", first, DebugViewShaderProgram.class, type);
+                checkValue("second", second, Exception.class, type);
+                return;
+            case TYPE_SEPARABLE_CONVOLUTION:
+                checkValue("first", first, SeparableConvolutionShaderProgram.class, type);
+                checkValue("second", second, GlUtil.GlException.class, type);
+                return;
+            case TYPE_EVENT_DISPATCHER:
+                checkValue("first", first, VideoRendererEventListener.EventDispatcher.class, type);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void checkValue(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for type " + type + " but is " + value.getClass().getName());
+        }
+    }
 }
